Tapping the start-date or end-date button converts and splits the same label text again for each of the year, month and day, on the main thread, before the date picker can be shown. Two thirds of that work is thrown away on every tap. Each tap should read and break up its label only once. Everything the user sees must stay as it is: the same seeded date, the same tolerance for spaces in the start date only, and still no dialog when the label does not parse.

Both date branches wrap the label text in a StringBuilder called `date` and then evaluate `date.toString().split("-")` three times inside the `DatePickerDialog` argument list, once each for year, month and day. Nothing ever appends to the builder, so it only adds a copy. Every `toString()` call makes another String with the same content, and every `split` builds a complete list of parts from which a single element is used.

For a label of "2024-03-05", one tap therefore builds three identical strings, three lists and nine part strings, and only three of those nine parts are ever converted to numbers. This happens in the click handler, between the tap and `dialog.show()`. The absolute cost is small for a label this short, and creating the dialog probably costs far more. Still, it is pure repetition on the path the user is waiting for, and removing it also makes the argument list easier to read.

I split the label once in a private function, `parseDateLabel`, which returns year, month and day as an `IntArray`. Each branch destructures that array into three local values and passes them to the dialog. With "2024-03-05", the present lines pass 2024, 2 and 5, because the month is reduced by one for the 0-based picker. The new lines pass the same three values from one list and three part strings. The subtraction moves into the function, so it stands in one place instead of two, and the comment that explains it belongs there too.

I considered keeping a local `parts` list in each branch. That would remove the repeated splitting just as well, but it would leave the indexing and the month adjustment written twice. I also considered finding the dashes by index to avoid the list altogether. That saves very little for a three-part label, and it makes the behaviour for missing dashes harder to follow, so one `split` is the better balance. Remembering the last parsed label between taps is not worthwhile either, since the text can change once a date is picked.

The two branches differ in one way that has to survive: the start branch removes spaces from its text, while the end branch does not. I leave that `replace` at the start-date call and keep it out of `parseDateLabel`. A start label of "2024 - 03 - 05" still opens on 2024, 2 and 5. The same text in the end label still fails, because `toInt()` rejects "2024 " with its trailing space.

Failure must also behave as before. A label of "2024-03" now splits into two parts, and reading the third throws inside `parseDateLabel`. The call sits within the same `try`, so the exception reaches the same catch, and `dialog.show()` is never reached. Empty text gives one empty part that `toInt()` rejects, as it does today. A fourth part, as in "2024-03-05-07", is still ignored, because only the first three are read.

One evaluation order does shift. Today the `TradeDateSetListener` is constructed before the first split, because arguments are evaluated from left to right. In the new lines the label is parsed first, so a bad label no longer creates a listener that is discarded at once. That is only visible if the listener's constructor has side effects. It probably just stores its two arguments, but that should be checked.

A test should pin down the values that reach the picker for both labels: 2024, 2 and 5 for "2024-03-05", and a month of 0 for a January date. It should also cover the spaced text, which opens a dialog for the start label and none for the end label, and a two-part label, which opens no dialog in either branch. An extra trailing part is worth one case as well, since a stricter parser could easily start rejecting it.

@@ -28,17 +28,15 @@
                 try {
                     // Spaces are removed before splitting, so padded separators still parse. The
                     // end-date branch does not strip spaces.
-                    val date = StringBuilder(
+                    val (year, month, day) = parseDateLabel(
                         tradeAccountDetailActivity.binding?.tvStartDate?.text.toString().replace(" ", "")
                     )
-                    // DatePickerDialog takes a 0-based month, so a month part of 3 is passed as 2.
-                    // Fewer than three parts, or a non-numeric part, throws before show.
                     val dialog = DatePickerDialog(
                         tradeAccountDetailActivity,
                         TradeDateSetListener(tradeAccountDetailActivity, TradeDateSetListener.TAG_START),
-                        date.toString().split("-")[0].toInt(),
-                        date.toString().split("-")[1].toInt() - 1,
-                        date.toString().split("-")[2].toInt()
+                        year,
+                        month,
+                        day
                     )
                     dialog.show()
                 } catch (_: Exception) {
@@ -49,15 +47,15 @@
                 if (DoubleClickUtil.isDoubleClick("DatePickDialog", DoubleClickUtil.doubleClickTime))
                     return
                 try {
-                    val date = StringBuilder(
+                    val (year, month, day) = parseDateLabel(
                         tradeAccountDetailActivity.binding?.tvEndDate?.text.toString()
                     )
                     val dialog = DatePickerDialog(
                         tradeAccountDetailActivity,
                         TradeDateSetListener(tradeAccountDetailActivity, TradeDateSetListener.TAG_END),
-                        date.toString().split("-")[0].toInt(),
-                        date.toString().split("-")[1].toInt() - 1,
-                        date.toString().split("-")[2].toInt()
+                        year,
+                        month,
+                        day
                     )
                     dialog.show()
                 } catch (_: Exception) {
@@ -66,4 +64,19 @@
             }
         }
     }
+
+    /*
+     * Splits the label once and returns year, month and day in the form DatePickerDialog expects.
+     * Fewer than three parts, or a non-numeric part, throws, so callers must parse inside their
+     * try block. Parts after the third are ignored.
+     */
+    private fun parseDateLabel(label: String): IntArray {
+        val parts = label.split("-")
+        return intArrayOf(
+            parts[0].toInt(),
+            // DatePickerDialog takes a 0-based month, so a month part of 3 is passed as 2.
+            parts[1].toInt() - 1,
+            parts[2].toInt()
+        )
+    }
 }
